The greeting picker decides in two separate places which greetings to show on the right for a group: once when the right list is first built and again whenever a group is tapped. Both copies check a null or empty group list, fall back to an empty list and read the group's contents, and they already differ in their bounds checks. Clearing the highlighted greeting is also written out twice, once on a group switch and once when the dialog is shown again. I want each of these rules in one place, with no visible change in what the dialog shows.

The right adapter gets its rows in two ways. Its constructor starts with an empty ArrayList and replaces it with the first group's getGiveContents when wordsList is neither null nor empty. setRightDatas starts from an empty ArrayList too, checks the same null and empty conditions, and adds a bounds check, leftPosition < wordsList.size(), before reading wordsList.get(leftPosition).getGiveContents(). The constructor's version is just the second one fixed at position 0. The only difference is that the bounds check is missing, and position 0 does not need it once the list is known to be non-empty.

Clearing the tap state is duplicated in the same way. setRightDatas ends with mCurrentChecRightPosition = -1 and notifyDataSetChanged(). show(String) reaches into the adapter, writes -1 to that same field and calls notifyDataSetChanged() itself. If the reset ever needs more, for example clearing mCurrentMessage-driven state or scrolling back to the top, someone has to remember to change both.

I plan to move the lookup into one private method on the dialog. It takes a group position and returns either that group's getGiveContents or a new empty ArrayList. It belongs on the dialog and not on the right adapter, because wordsList is a dialog field and the adapter only reads it. The right adapter gets a small private method that sets mCurrentChecRightPosition back to -1 and notifies. setRightDatas and show(String) both call it. show keeps its rightAdapter != null guard, so a first show before onCreate still binds from scratch.

The condition needs care. Collapsing it to wordsList != null && groupPosition < wordsList.size() looks equivalent, but it is not for negative positions on an empty list. Today setRightDatas(-1) on an empty wordsList stops at the isEmpty check and yields an empty list. The shorter condition would pass -1 < 0 and call get(-1), which throws. So the helper keeps all three parts: not null, not empty, and position below size. On a non-empty list a negative position still reaches get and throws exactly as it does now. A null group still throws a NullPointerException when getGiveContents is called on it, in both the constructor path and the tap path, as it does today. A group whose getGiveContents returns null is passed through unchanged, and getItemCount already treats a null list as zero rows.

Order within setRightDatas stays the same. mCurrentDatas is assigned first, then mCurrentChecLeftPosition takes leftPosition, then the tap is cleared and the adapter notified. The constructor does not notify today, and it still will not, because it calls only the lookup and not the reset. The comments inside the constructor, inside setRightDatas, and in show describe the old inline steps, so I rewrite them to match. The existing Chinese comment about picking greetings by the left-hand category moves into the helper, where that picking now happens. The field comment on mCurrentChecRightPosition still says both setRightDatas and show(String) reset it, and that stays true.

Some concrete values. Take a wordsList of two groups whose contents are ["a", "b"] and ["c"]. Building the right adapter gives mCurrentDatas = ["a", "b"] before and after the change. setRightDatas(1) gives ["c"] with mCurrentChecRightPosition at -1 in both versions. setRightDatas(5) gives an empty list in both, because 5 is not below 2. With an empty wordsList the constructor gives an empty list and getItemCount returns 0, and setRightDatas(0) does the same. With a null wordsList every path gives an empty list.

A test should pin down exactly these cases. It should check the initial contents for a non-empty, an empty and a null wordsList. It should check a tap on an in-range group, an out-of-range group, and a negative position on an empty list, which must still produce an empty list and not throw. It should also check that after a right-item tap, both a group switch and show(String) leave mCurrentChecRightPosition at -1 and trigger a redraw, so that only the mCurrentMessage match stays highlighted.

Nothing a caller depends on moves. The constructor signature, show(String), setRightPosition and OnSelectMessageListener keep their shapes, and the activity that builds the dialog with its list and then calls show(currentMsg) sees the same rows and highlighting. Both new methods are private, so nothing outside the dialog can start relying on them.

@@ -96,6 +96,19 @@
         if (rightAdapter != null) {
             rightAdapter.setRightDatas(position);
         }
+    }
+
+    /**
+     * The greetings of the group at groupPosition, or an empty list when wordsList is null or
+     * empty or groupPosition is past its end. A null group still throws, and the group's own list
+     * is returned as is, so it may be null.
+     */
+    private List<String> getGroupContents(int groupPosition) {
+        // 按左边选中的分类取对应的祝福语
+        if (wordsList != null && !wordsList.isEmpty() && groupPosition < wordsList.size()) {
+            return wordsList.get(groupPosition).getGiveContents();
+        }
+        return new ArrayList<String>();
     }
 
     public class GiveMessageCategoryLeftAdapter extends RecyclerView.Adapter<GiveMessageCategoryLeftAdapter.MessageLeftHolder> {
@@ -184,26 +197,24 @@
 
         public GiveMessageCategoryRightAdapter(Context context) {
             this.context = context;
-            // The empty default keeps getItemCount at 0 when wordsList is null or empty. Otherwise
-            // the first group's contents are shown, matching the left adapter's initial position
-            // 0.
-            mCurrentDatas = new ArrayList<String>();
-            if (wordsList != null && !wordsList.isEmpty()) {
-                mCurrentDatas = wordsList.get(0).getGiveContents();
-            }
+            // Opens on the first group, matching the left adapter's initial position 0. With a
+            // null or empty wordsList the list is empty and getItemCount stays 0.
+            mCurrentDatas = getGroupContents(0);
         }
 
         private void setRightDatas(int leftPosition) {
-            mCurrentDatas = new ArrayList<String>();
-            // 按左边选中的分类取对应的祝福语
-            if (wordsList != null && !wordsList.isEmpty()) {
-                // A leftPosition past the end leaves the empty list, so the right column is
-                // cleared instead of throwing.
-                if (leftPosition < wordsList.size()) {
-                    mCurrentDatas = wordsList.get(leftPosition).getGiveContents();
-                }
-            }
+            // A leftPosition past the end gives the empty list, so the right column is cleared
+            // instead of throwing.
+            mCurrentDatas = getGroupContents(leftPosition);
             mCurrentChecLeftPosition = leftPosition;
+            clearRightCheck();
+        }
+
+        /**
+         * Forgets the tapped right item and redraws, so only an mCurrentMessage match stays
+         * highlighted.
+         */
+        private void clearRightCheck() {
             mCurrentChecRightPosition = -1;
             notifyDataSetChanged();
         }
@@ -282,10 +293,9 @@
         // current message.
         mCurrentMessage = currentMessage;
         if (rightAdapter != null) {
-            // Clears any tap left over from the previous showing. Before onCreate, rightAdapter is
-            // null and the first show binds from scratch.
-            rightAdapter.mCurrentChecRightPosition = -1;
-            rightAdapter.notifyDataSetChanged();
+            // Clears any tap left over from the previous showing and redraws. Before onCreate,
+            // rightAdapter is null and the first show binds from scratch.
+            rightAdapter.clearRightCheck();
         }
         show();
     }
